The login error screen always shows both "try again" and "done", even for errors that another attempt cannot fix, and both buttons do the same thing. Callers should be able to pass an optional boolean argument, "allowRetry", that leaves "done" as the only button when false. They should also get a ready way to build the screen's arguments. Callers passing only "message" must see no difference.

The fragment takes one piece of input today, the "message" string read in onCreate. Whatever that message says, the try again button stays available, and its listener calls navigateOut, exactly as the done listener does. For a mistyped address that is a fair offer. For an error that a second attempt cannot change, it invites the user round a pointless loop. The fragment has no way to tell the two cases apart, because nothing in its arguments says so.

I add a boolean argument, allowRetry, beside the message. Inferring it from the message text is the tempting alternative, but the message may be empty, and its wording is no reliable signal of what went wrong. The caller knows the kind of error, so the caller should state it. Because the screen is configured through a Bundle, a misspelt key would silently fall back to the default. I therefore put both keys in constants and offer createArguments, which fills them in from typed parameters. The message key keeps its present value, so bundles built by hand go on working.

The default has to be true everywhere. With a bundle holding only "message" set to "Unknown user", the present lines store that text and leave the button alone; the new lines store the same text, getBoolean finds no allowRetry key and returns true, and the button is again left alone. With the same message plus allowRetry set to false, the present lines ignore the extra key and try again stays, whereas the new lines set its visibility to GONE and only done remains. Null arguments still throw at the message line, before the flag is read, so that behaviour does not shift either.

I hide the button with GONE and not INVISIBLE, since an empty gap beside done would look like a fault. How the layout closes up around a missing button still has to be checked on a device, as it depends on how the views are positioned against each other. Both click listeners stay attached in every case: a hidden button receives no taps, and making the listener conditional would only add a branch. The flag is read from the arguments on each onCreate, so a recreated fragment with the same arguments reaches the same decision.

Both the login and the registration tests wait for this fragment to come up, and nothing about its type or how it is reached changes, so they should hold as they are. New tests should pin down three cases: no allowRetry key leaves try again visible, false makes it GONE while done is still visible and still leaves the screen, and createArguments called with only a message yields that message and a true flag. A further case with an empty message and allowRetry false would show that the two arguments are independent.

@@ -23,13 +23,32 @@
     internal lateinit var tryAgain: TextView
     internal lateinit var text: TextView
     internal lateinit var message: String
+    internal var allowRetry = true
 
+    companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_ALLOW_RETRY = "allowRetry"
+
+        /**
+         * Builds the arguments for this screen. An empty message keeps the layout's own text, and
+         * allowRetry false leaves done as the only button, for errors that another attempt cannot
+         * fix.
+         */
+        fun createArguments(message: String = "", allowRetry: Boolean = true): Bundle {
+            return Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_ALLOW_RETRY, allowRetry)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields "" through the default, but null arguments make the double-bang
         // throw.
-        message = arguments?.getString("message","")!!
+        message = arguments?.getString(ARG_MESSAGE,"")!!
+        // Callers that don't pass the flag keep the try again button.
+        allowRetry = arguments?.getBoolean(ARG_ALLOW_RETRY, true) ?: true
     }
 
     override fun onCreateView(
@@ -60,6 +79,10 @@
         tryAgain.setOnClickListener {
             navigateOut()
         }
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap next to done.
+        if (!allowRetry) {
+            tryAgain.visibility = View.GONE
+        }
         done.setOnClickListener {
             navigateOut()
         }
